Sorting grid rows by column gives unreliable results. Cells are compared as numbers only when both parse as numbers, and as text otherwise. This mixed rule is not a consistent order, so rows such as "10", "9" and "1a" end up in an order that depends on their starting positions. Dates like "05-01-2024" are sorted by their day digits instead of chronologically. Only two key columns are possible, and only ascending.

Grid sorting should put every cell in one fixed order: empty cells, then numbers, then dates, then other text. Dates should sort chronologically. The sort should allow any number of key columns, each ascending or descending. Rows that tie must keep their original order.

Today grillaBubbleSort copies the first nCols texts of each TableItem into a Vector per row and then runs a bubble sort over those rows. It compares column col1 and, on a tie, column col2 when col2 is not negative. Every comparison goes through comparaTexto. That method tries Double.parseDouble on both trimmed texts. If both parse, it compares the doubles. If either one throws, it falls back to a.compareTo(b) on the raw strings.

The weakness is in comparaTexto. Which rule applies depends on the pair being compared, not on the cells themselves, so the relation is not transitive. Take "10", "9" and "1a". Numerically 9 < 10. As text, "10" < "1a" because '0' comes before 'a'. Also as text, "1a" < "9" because '1' comes before '9'. That gives a cycle: 9 < 10 < 1a < 9.

A bubble sort does not detect this. It just produces an order that depends on the input. I traced the present loop. Starting from "10", "9", "1a", the first pass swaps 10 and 9, then leaves "10" before "1a", giving 9, 10, 1a. Starting from "1a", "10", "9", the first pass swaps "1a" and "10", then leaves "1a" before "9", and the second pass changes nothing. The result is 10, 1a, 9. So the same grid content sorts two different ways.

Dates show the second flaw. A date such as "05-01-2024" fails parseDouble, so it is compared as text. Text comparison starts with the day. "05-01-2024" therefore comes before "20-12-2023", although it is sixteen days later. The file already has a strict parser for "dd-MM-yyyy" and "dd-MM-yyyy HH:mm" in parseFecha. The grid sort simply never uses it.

There is also a smaller flaw. Double.parseDouble accepts far more than a grid cell that means a number: "NaN", "Infinity", "1e3" and even a trailing type suffix such as "12d". A cell reading "12d" currently sorts as the number 12. Nothing else in this file treats such texts as numbers. isNumber accepts only digits with an optional point.

The root fix is to make the comparison a total order. I classify each cell once into a kind: empty (null or only blanks), number, date, or text.

Cells of different kinds compare by kind, in that sequence. Cells of the same kind compare by value. Numbers use Double.compare on the parsed values. Dates compare chronologically. Text keeps the current a.compareTo(b) on the raw strings, so purely textual columns sort exactly as before.

Because every cell has exactly one kind, the relation is transitive and consistent. With this rule, "10", "9" and "1a" give 9, 10, 1a from any starting order. "1a" is text and goes after both numbers. The two dates give "20-12-2023" before "05-01-2024".

I chose the kind sequence to disturb existing results as little as possible. Empty first matches today: "" compared against anything non-empty loses in String.compareTo, and parseDouble("") throws. Numbers before text also matches the common case today, since digits sort before letters. Dates sit between numbers and other text. I detect them with parseFecha, trying "dd-MM-yyyy HH:mm" first and then "dd-MM-yyyy". A date without time then equals the same day at 00:00, which seems right for ordering. The strict length and digit checks in parseFecha mean a text like "1-1-2020" stays text rather than being half-recognised.

For numbers I use a pattern close to isNumber, allowing a leading sign: plain decimals like "12", "12.", ".5", "-3.25", "+5". The sign matters because parseDouble accepts "+5" and "-5" today. Dropping signs would push negative quantities into the text group, which would be a needless regression. Forms like "1e3" and "NaN" become text. That is a visible difference for such cells, but it is the intended one.

With a consistent comparator, I can replace the bubble sort with Collections.sort. It has two properties I need. It is a stable merge sort, so rows that compare equal on all key columns keep their original order. The bubble sort gave the same guarantee, because it swapped only when the comparison was strictly positive. It also drops the quadratic pass count.

I considered keeping the bubble sort and only fixing comparaTexto. However, the library sort can reject a comparator that breaks its contract. That is exactly why the total order has to come first, and once it exists there is no reason to keep the hand-written loop. I use an anonymous raw Comparator, which matches the raw Vector style of the file. That needs imports for Collections and Comparator.

Two limits come from the old signature: one or two keys, and ascending only. I add a general public entry point. It takes an array of key columns, from the principal one to the last, and an optional parallel array of booleans marking which keys are descending. A null array means all keys are ascending, and a shorter array leaves the remaining keys ascending.

Descending is done by negating a non-zero comparison, so ties still fall through to the next key and, in the end, to the original order. Negative column indices are skipped. That keeps the "-1 means no secondary key" convention meaningful in the new form. A null or empty column list returns the rows copied and unsorted.

grillaBubbleSort keeps its name and signature, because callers depend on it. One caller sorts eleven copied columns by column 0 with no secondary key and reads back the Vector of row Vectors. The method now just builds {col1} or {col1, col2} and delegates with all keys ascending. Its return shape, the copying of nCols texts and the null-filas case stay the same. Its javadoc said "por burbuja", which is no longer true, so that comment is corrected. The kind constants live next to the other private constants, and the date helper sits beside parseFecha in the dates section.

Some edge cases. A null cell cannot come from TableItem.getText, but it is classified as empty anyway, so the comparator never dereferences it. Two blank cells with different amounts of space now compare equal and keep their order. Before, they compared by length of blanks, which had no meaning. A column index at or beyond nCols still fails on Vector.get, as it did before. Parsing happens inside each comparison. That is n log n parses instead of roughly n² in the old loop, and grids here hold modest row counts, so I do not precompute keys.

A test should check several things. "10", "9", "1a" in every starting permutation must give 9, 10, 1a. "05-01-2024", "20-12-2023" and "01-01-2024 10:00" must sort chronologically. Empty cells must come first and text last. Equal keys must keep input order, both ascending and descending. "-2" must sort before "1". "12d" must now be treated as text. A two-key call through grillaBubbleSort must still match the new method with both keys ascending.

@@ -14,6 +14,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
@@ -40,6 +42,12 @@
 	
 	/** Codificacion de los archivos de codigos y de los documentos XML */
 	private static final String ISO = "ISO-8859-1";
+
+	/** Tipos de celda al ordenar grillas, en el orden en que quedan (ascendente) */
+	private static final int CELDA_VACIA = 0;
+	private static final int CELDA_NUMERO = 1;
+	private static final int CELDA_FECHA = 2;
+	private static final int CELDA_TEXTO = 3;
 
 	// ------------------------------------------------------------------ rutas y archivos
 
@@ -275,7 +283,8 @@
 	}
 
 	/**
-	 * Ordena las filas de una grilla (ascendente, por burbuja)
+	 * Ordena las filas de una grilla (ascendente, orden estable).
+	 * Las celdas se comparan segun su tipo, como en grillaOrdena.
 	 * @param filas filas de la grilla
 	 * @param nCols cantidad de columnas a copiar de cada fila
 	 * @param col1 columna de orden principal
@@ -283,6 +292,23 @@
 	 * @return Vector de filas, cada una un Vector con los textos de sus columnas
 	 */
 	public static Vector grillaBubbleSort(TableItem[] filas, int nCols, int col1, int col2){
+		int[] columnas = (col2 >= 0) ? new int[]{col1, col2} : new int[]{col1};
+		return grillaOrdena(filas, nCols, columnas, null);
+	}
+
+	/**
+	 * Ordena las filas de una grilla por una o mas columnas.
+	 * Cada celda se clasifica como vacia, numero, fecha (dd-MM-yyyy o dd-MM-yyyy HH:mm)
+	 * o texto; en orden ascendente quedan primero las vacias, luego los numeros (por valor),
+	 * las fechas (cronologicamente) y al final los textos (como String.compareTo).
+	 * Las filas iguales en todas las columnas de orden conservan su posicion original.
+	 * @param filas filas de la grilla
+	 * @param nCols cantidad de columnas a copiar de cada fila
+	 * @param columnas columnas de orden, de la principal a la ultima (las negativas se ignoran)
+	 * @param descendente por cada columna de orden, true si es descendente (null: todas ascendentes)
+	 * @return Vector de filas, cada una un Vector con los textos de sus columnas
+	 */
+	public static Vector grillaOrdena(TableItem[] filas, int nCols, final int[] columnas, final boolean[] descendente){
 		Vector grilla = new Vector();
 		if(filas == null) return grilla;
 		for(int i = 0; i < filas.length; i++){
@@ -291,31 +317,57 @@
 				fila.add(filas[i].getText(j));
 			grilla.add(fila);
 		}
-		for(int i = 0; i < grilla.size() - 1; i++){
-			for(int j = 0; j < grilla.size() - 1 - i; j++){
-				Vector a = (Vector) grilla.get(j);
-				Vector b = (Vector) grilla.get(j + 1);
-				int c = comparaTexto((String) a.get(col1), (String) b.get(col1));
-				if(c == 0 && col2 >= 0)
-					c = comparaTexto((String) a.get(col2), (String) b.get(col2));
-				if(c > 0){
-					grilla.set(j, b);
-					grilla.set(j + 1, a);
+		if(columnas == null || columnas.length == 0) return grilla;
+		// Collections.sort is stable: rows that compare equal keep their original order,
+		// as the former bubble sort did. It needs a total order, which comparaCelda gives.
+		Collections.sort(grilla, new Comparator(){
+			public int compare(Object o1, Object o2){
+				Vector a = (Vector) o1;
+				Vector b = (Vector) o2;
+				for(int k = 0; k < columnas.length; k++){
+					if(columnas[k] < 0) continue;
+					int c = comparaCelda((String) a.get(columnas[k]), (String) b.get(columnas[k]));
+					if(c != 0){
+						boolean desc = descendente != null && k < descendente.length && descendente[k];
+						return desc ? -c : c;
+					}
 				}
+				return 0;
 			}
-		}
+		});
 		return grilla;
 	}
 
 	/**
-	 * Compara dos textos como numeros si ambos lo son, si no como texto
-	 */
-	private static int comparaTexto(String a, String b){
-		try{
-			return Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim()));
-		}catch(Exception e){
-			return a.compareTo(b);
-		}
+	 * Compara dos celdas de grilla por tipo y luego por valor: vacias, numeros (por valor),
+	 * fechas (cronologicamente) y textos (caracter a caracter, como String.compareTo)
+	 */
+	private static int comparaCelda(String a, String b){
+		int ta = tipoCelda(a), tb = tipoCelda(b);
+		if(ta != tb) return ta < tb ? -1 : 1;
+		switch(ta){
+			case CELDA_VACIA:
+				return 0;
+			case CELDA_NUMERO:
+				return Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim()));
+			case CELDA_FECHA:
+				return fechaCelda(a).compareTo(fechaCelda(b));
+			default:
+				return a.compareTo(b);
+		}
+	}
+
+	/**
+	 * Tipo de una celda de grilla para ordenar
+	 * @return CELDA_VACIA, CELDA_NUMERO, CELDA_FECHA o CELDA_TEXTO
+	 */
+	private static int tipoCelda(String s){
+		if(s == null || s.trim().length() == 0) return CELDA_VACIA;
+		String t = s.trim();
+		// Only plain decimals count as numbers; "1e3", "12d" or "NaN" are text.
+		if(t.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) return CELDA_NUMERO;
+		if(fechaCelda(t) != null) return CELDA_FECHA;
+		return CELDA_TEXTO;
 	}
 
 	/**
@@ -387,6 +439,15 @@
 	 */
 	public static boolean isFechaValida(String fecha, String patron){
 		return parseFecha(fecha, patron) != null;
+	}
+
+	/**
+	 * Fecha de una celda de grilla: dd-MM-yyyy HH:mm o dd-MM-yyyy (esta a las 00:00)
+	 * @return la fecha, o null si la celda no es fecha
+	 */
+	private static Date fechaCelda(String s){
+		Date d = parseFecha(s, "dd-MM-yyyy HH:mm");
+		return (d != null) ? d : parseFecha(s, "dd-MM-yyyy");
 	}
 
 	/**
